One test walks the whole live module: the live list, the audience screen, the way back, the replay tab, the replay's address and then its pause and resume. A fault in watching a live therefore hides whether replays work at all, and one failure says little about which job broke. The returns to the list are also checked weakly: any live list screen will do, even a second copy. Watching a live, opening a replay and controlling a replay should each pass or fail separately, returns should land on the very list that was left, and no present check should be lost.

The present test, liveListShowsTheBackendsLivesAndReplaysAndEachPlaysWithItsControls, has a name that already admits the trouble: it does several jobs. It opens the live list from the film tab, watches a live, closes it, switches to the replay tab, opens a replay, checks what the backend was asked for, and finally works the replay's play button and clock. Everything hangs on one chain of steps.

JUnit stops a test method at its first failed assertion, so each step guards all the steps after it. The replay checks start only after the audience screen has opened, its cover has gone and its close button has worked. Nothing about a replay needs a live to have been watched first, so that dependency comes from the test's layout and not from the app.

Take a concrete case: suppose the audience screen stops opening. At present the method ends there, and the replay tab, the record request and the pause button are never tried. The report holds one red test and no word on replays. With three separate tests, the one that watches a live goes red for that reason, while the two replay tests still reach the replay tab straight from the list and give their own answer.

The second weakness is in the return. A comment says that the list must be the same activity when the host is back on LIVE_MORE, because the test goes on using the more instance it holds. The assertion below it only asks that runUntil gives something non-null. The requirement is written down in words and left unchecked in code.

Here the example is a close button that starts a fresh LiveMoreActivity instead of finishing the audience screen. Today host.runUntil(LIVE_MORE, ...) returns that new instance, assertNotNull passes, and the next tap goes to the old more. Whatever happens then is probably a confusing failure about a view that can't be seen, or no failure at all. With assertSame the expected value is the old instance and the actual value is the new one, so the test fails at the return itself and its message says what was wanted.

A null result is still caught. assertSame compares by identity, and more has already been asserted non-null when the list opened, so a host that never gets back to the list fails the comparison as well. The new check is strictly stronger than the one it replaces, and the same holds for the return from the replay, which today is only a non-null check too.

I split the chain into three tests: watching a live and coming back, opening a replay at the address the backend names, and pausing and resuming a replay. I could go further and give the replay tab's texts a test of their own, but both replay tests have to pass through that tab anyway, so its checks run on the way and a fourth test would only repeat them.

The split needs shared openings, otherwise the same taps would be copied three times. openLiveList carries the steps from the film tab to a loaded list, with the same three-second limit and the same two seconds of host time for the first page. showReplays switches the tab and checks the first-page request and both replay titles. openReplay builds on that and returns the player. Their assertions keep their present messages, so a failure in an opening still reads as it does now.

Moving these steps to setUp would be the other obvious way. I don't want it, because setUp runs for every test in the class, including those that have no use for the live list. A failure to open the list would then turn all of them red, which is the same masking again on a larger scale. Private helpers called by the tests that need them keep the cost where it belongs.

One piece of coverage is easy to lose in a split like this. Today the replay tab is tapped on a list that has been left for the audience screen and returned to. If the replay tests all start from a fresh list, nobody checks a returned one any more. So the live test ends by calling showReplays on the list it came back to. This does leave a small overlap: a broken replay tab turns all three tests red. That is acceptable, since the harmful direction, a broken live hiding the replays, is gone.

The address test also gains an ending. Once the record request and the url extra are checked, it gives the player one second and leaves through btn_back, without having touched the play button. The controls test leaves as well, but only after a pause and a resume, so the plain case of opening a replay and going straight back is new. I expect btn_back to be on screen by then, since the present test taps it without doing anything to bring it up, but that still has to be confirmed by running it.

The controls test starts with the same two seconds of host time before it looks at the play button, because the clock needs to have moved by then. Its pause and resume checks stay as they are; only the way in and the way out change. If the clock shows the paused text again after resuming, it still fails on the same assertion, and now that happens in a test whose name speaks of pausing and resuming.

The price is run time. Home, the film tab and the live list are opened three times instead of once. Most of the waiting goes through the host's runFor and runUntil, which probably advance Robolectric's clock and do not sleep, so the extra cost should be mostly screen inflation. Each test also gets its own server from setUp, so reading the first recorded request with get(0) stays safe: nothing from another test can sit ahead of it.

What has to be pinned down, then, is this: the live test still sees page 1, both live titles, liveuid 1002 and stream 1002_live; the address test still sees id 501 and fileId f501; every return is compared with the list instance that was left. The old method name goes away, so anyone who runs that single test by name has to pick one of the three new ones. I also move the javadoc sentence about record 501 to the test that now checks it, so that no comment promises something its test doesn't do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +91,12 @@
 
     /**
      * The list page asks Home/getHot for page 1. Its second row opens the audience screen after
-     * Live/checkLive for uid 1002 and stream 1002_live. The replay of record 501 opens with the
-     * URL that the getAliCdnRecord answer names.
-     */
-    @Test
-    public void liveListShowsTheBackendsLivesAndReplaysAndEachPlaysWithItsControls() {
-        Activity home = openFilmTab();
-        tap(home.findViewById(id(home, "live_select_more_layout")));
-        Activity more = host.runUntil(LIVE_MORE, Duration.ofSeconds(3));
-        assertNotNull("the live list did not open: " + host.current(), more);
-        // Gives the list time to load its first page before its texts are read.
-        host.runFor(Duration.ofSeconds(2));
+     * Live/checkLive for uid 1002 and stream 1002_live. Closing that screen leads back to the same
+     * list, whose replay tab still answers.
+     */
+    @Test
+    public void liveListPlaysTheLiveTappedAndTakesTheUserBack() {
+        Activity more = openLiveList();
 
         List<String> texts = StartApp.Host.texts(more.getWindow().getDecorView());
         assertTrue("live list shows " + texts, texts.contains("周末电影夜") && texts.contains("老片新看"));
@@ -123,27 +119,35 @@
         assertEquals("the player began, the cover went away", View.GONE,
                 audience.findViewById(id(audience, "cover")).getVisibility());
 
-        // The test keeps using the more instance it already holds, so the list must be that same
-        // activity when the host is back on LIVE_MORE.
-        tap(audience.findViewById(id(audience, "btn_close")));
-        assertNotNull("back on the live list", host.runUntil(LIVE_MORE, Duration.ofSeconds(2)));
-        // 精彩回放 is the replay tab. Switching to it must request the first page from
-        // Livemovie/getLiveMovieRecord.
-        tapText(more.getWindow().getDecorView(), "精彩回放");
-        host.runFor(Duration.ofSeconds(1));
-        assertEquals("1", server.requestsTo("Livemovie/getLiveMovieRecord").get(0).params.get("p"));
-        texts = StartApp.Host.texts(more.getWindow().getDecorView());
-        assertTrue("replays shown: " + texts, texts.contains("上周的电影夜回放") && texts.contains("老片新看回放"));
-        tapText(more.getWindow().getDecorView(), "上周的电影夜回放");
-        Activity replay = host.runUntil(RECORD, Duration.ofSeconds(3));
-        assertNotNull("no replay player: " + host.current(), replay);
+        goBack(audience, "btn_close", more);
+        // The replay tests start from a fresh list. Here the tab is tapped on a list that was left
+        // for a player and returned to.
+        showReplays(more);
+    }
+
+    /**
+     * The replay of record 501 opens with the URL that the getAliCdnRecord answer names. Leaving it
+     * with its controls untouched leads back to the same list.
+     */
+    @Test
+    public void replayOpensAtTheAddressTheBackendNames() {
+        Activity more = openLiveList();
+        Activity replay = openReplay(more);
         BackendServer.Request record = server.requestsTo("Live/getAliCdnRecord").get(0);
         assertEquals("501", record.params.get("id"));
         assertEquals("f501", record.params.get("fileId"));
         // The replay activity receives the address in its url intent extra.
         assertEquals("http://127.0.0.1:18080/media/record_501_720.mp4", replay.getIntent().getStringExtra("url"));
 
-        // The replay's own controls: its play button pauses and resumes, its time stands and runs.
+        host.runFor(Duration.ofSeconds(1));
+        goBack(replay, "btn_back", more);
+    }
+
+    /** The replay's own controls: its play button pauses and resumes, its time stands and runs. */
+    @Test
+    public void replayPausesAndResumesWithItsTime() {
+        Activity more = openLiveList();
+        Activity replay = openReplay(more);
         host.runFor(Duration.ofSeconds(2));
         // btn_play is selected while the replay plays and not selected while it is paused. The
         // tests read that state through isSelected.
@@ -162,8 +166,7 @@
         host.runFor(Duration.ofSeconds(2));
         assertTrue("playing again", play.isSelected());
         assertFalse("the time runs again", paused.equals(time.getText().toString()));
-        tap(replay.findViewById(id(replay, "btn_back")));
-        assertNotNull("back on the replays", host.runUntil(LIVE_MORE, Duration.ofSeconds(2)));
+        goBack(replay, "btn_back", more);
     }
 
     /**
@@ -266,6 +269,48 @@
         return home;
     }
 
+    /** The live list with its first page loaded, opened from the film tab. */
+    private Activity openLiveList() {
+        Activity home = openFilmTab();
+        tap(home.findViewById(id(home, "live_select_more_layout")));
+        Activity more = host.runUntil(LIVE_MORE, Duration.ofSeconds(3));
+        assertNotNull("the live list did not open: " + host.current(), more);
+        // Gives the list time to load its first page before its texts are read.
+        host.runFor(Duration.ofSeconds(2));
+        return more;
+    }
+
+    /**
+     * Switches the live list to 精彩回放, its replay tab. That must request the first page from
+     * Livemovie/getLiveMovieRecord and show the replays the backend lists.
+     */
+    private void showReplays(Activity more) {
+        tapText(more.getWindow().getDecorView(), "精彩回放");
+        host.runFor(Duration.ofSeconds(1));
+        assertEquals("1", server.requestsTo("Livemovie/getLiveMovieRecord").get(0).params.get("p"));
+        List<String> texts = StartApp.Host.texts(more.getWindow().getDecorView());
+        assertTrue("replays shown: " + texts, texts.contains("上周的电影夜回放") && texts.contains("老片新看回放"));
+    }
+
+    /** The player of the replay 上周的电影夜回放, opened from the replay tab of the list given. */
+    private Activity openReplay(Activity more) {
+        showReplays(more);
+        tapText(more.getWindow().getDecorView(), "上周的电影夜回放");
+        Activity replay = host.runUntil(RECORD, Duration.ofSeconds(3));
+        assertNotNull("no replay player: " + host.current(), replay);
+        return replay;
+    }
+
+    /**
+     * Leaves a player by the button named. The host must then be on the very list the player was
+     * opened from: a second LiveMoreActivity would leave the tests tapping a list nobody sees.
+     */
+    private void goBack(Activity player, String button, Activity list) {
+        tap(player.findViewById(id(player, button)));
+        assertSame("back on the list the player was opened from", list,
+                host.runUntil(LIVE_MORE, Duration.ofSeconds(2)));
+    }
+
     /**
      * Resolves an id by its resource name at run time. getIdentifier returns 0 when no id has that
      * name.
